The handle size slider in the general preferences gives no figure for the size being chosen, so users can only judge it by the knob's position and cannot easily note or restore an exact setting. Show the current number beside the slider, always up to date, without the slider shifting while it is dragged.

At present the general panel puts controlSize in its nested panel with a horizontal fill and a weightx of 1, then returns. Nothing follows the slider in that row, so the integer it holds never appears as text beside it. Whether the slider class draws its own value still has to be checked, but it probably does not. Someone who liked a particular size has only the knob position to go by.

I want a plain label in the next column, fed by a change listener on the slider. A listener suits this better than refreshing the text wherever the value is assigned, because it covers dragging, keyboard steps and values set from code alike, including whatever fills the controls from stored preferences. The label also takes its first text straight from getValue, so it is right even if a later assignment repeats the same value and fires no event. An editable field would need parsing and range checks, which is more than a readout calls for. A bare number needs no new translated string either.

The awkward case is width. The slider takes the spare space in the row, so a label that grows with its text would squeeze the slider while the user is dragging it. I therefore build the label with the slider's maximum as its text, fix its minimum and preferred sizes from that, and only then show the real value, aligned right. The label gets a weightx of 0 and no fill, which leaves the spare width to the slider.

Take a move from 9 to 10. Under the present lines the knob shifts slightly and no text changes. With the label, "9" becomes "10" in a space already wide enough for the maximum, so the slider keeps its width. A test should pin down that the label matches getValue once the panel is built, that it follows a setValue call, and that its preferred size is the same at the minimum and the maximum.

@@ -42,6 +42,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class TwistPrefs extends SaveablePanel {
  
@@ -211,6 +213,22 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     c.weightx = 1;
     t.add(controlSize, c);
+    c.gridx++;
+    c.fill = GridBagConstraints.NONE;
+    c.weightx = 0;
+    // The readout is sized once for the slider's maximum, so the slider does not change width
+    // during a drag when the number of digits changes.
+    final JLabel sizeValue = new JLabel(
+      Integer.toString(controlSize.getMaximum()), JLabel.RIGHT);
+    sizeValue.setMinimumSize(sizeValue.getPreferredSize());
+    sizeValue.setPreferredSize(sizeValue.getPreferredSize());
+    sizeValue.setText(Integer.toString(controlSize.getValue()));
+    controlSize.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        sizeValue.setText(Integer.toString(controlSize.getValue()));
+      }
+    });
+    t.add(sizeValue, c);
     return p;
   }
 
